A resource's scopes can only be managed by reaching into the raw list that the entity hands out. Nothing stops the same scope from being linked twice, which would write a repeated row into the RESOURCE_SCOPE join table. Callers that need a scope by name each stream over the list themselves. There is also no way to replace a resource's scopes as a whole. The entity should offer name-based lookup, adding, removing and wholesale replacement of scopes that never produces repeats. Existing callers that use the live list must keep working unchanged.

Today `scopes` is a `List<ScopeEntity>` mapped through the RESOURCE_SCOPE join table with `@ManyToMany`. The only accessor is `getScopes()`, which returns the live list. Its comment even says that scopes change only through that list. There is no setter, no lookup and no guard. A `List` accepts the same element twice, so a caller that adds a scope already linked ends up with two entries. On flush the provider would then try to insert two identical (RESOURCE_ID, SCOPE_ID) rows. That is probably a key violation, or at best a silent repeat that every later read carries along. Callers that need one scope by name, such as the account resource service, already write their own `stream().filter(s -> s.getName().equals(scope)).findFirst()`. That lookup belongs on the entity.

I want to keep the entity itself the place where the rules about its scope links live, as a small set of operations. The first is `findScope(name)`, which returns the linked scope of that name or null. The second is `hasScope(name)`. The third is `addScope(scope)`, which refuses null and names already linked and reports whether the list changed. The fourth is `removeScope(name)`, which unlinks every entry of that name. The last is `setScopes(collection)`, which replaces the contents.

One alternative the code suggests is switching the field to a `Set<ScopeEntity>`, the way `uris` is a `Set`. I reject it. It changes the return type of `getScopes()` from the `List` that other code receives today. It would also depend on `ScopeEntity`'s equality, which is probably plain identity and so would not catch a detached copy of the same scope. A second alternative is to make `getScopes()` return an unmodifiable view. That breaks any caller that currently adds to the list directly, and the class header promises live collections. So the list stays live and unchanged. The new helpers are the safe path, and the comment on `getScopes()` says plainly that writing to the list directly bypasses the no-repeat rule.

Matching is by name, through `ScopeEntity.getName()`. That call is already used on scope entities elsewhere. Scope names are probably unique within one resource server, and a resource's scopes should all belong to its own server, so a name identifies a link well enough. Name matching also treats a detached copy of an already linked scope as the same scope, which identity comparison would not.

`setScopes` needs care in two ways. First, it must not swap the list instance. `setUris` and `setAttributes` replace their fields outright, but for scopes I keep the managed list and clear and refill it. That keeps the persistence provider's tracked collection in place. Second, if someone passes the entity's own list back in, `clear()` would empty the source before it is read. A guard returns early when the argument is the same instance. A null argument simply leaves the resource with no scopes. Each incoming element goes through `addScope`, so repeats and nulls in the argument are dropped and the first occurrence wins.

For edge cases, `findScope(null)` and `removeScope(null)` return null and false rather than throwing. A scope whose own name is null is not found by `hasScope(null)`, so `addScope` would accept it each time. That is acceptable because persisted scopes always carry a name. `removeScope` uses `removeIf`, so it also cleans up any repeats that were pushed in through the raw list earlier.

As an example, take a resource linked to one scope named "view". Today, `getScopes().add(otherView)`, where `otherView` is a second instance named "view", leaves the list at size 2 and the join table gets a repeated pair on flush. With the new lines, `addScope(otherView)` returns false and the list stays at size 1. `findScope("view")` returns the original instance. `removeScope("view")` returns true and leaves the list empty, and a second `removeScope("view")` then returns false. If a caller has already forced two "view" entries in through the raw list, `removeScope("view")` drops both.

Nothing else in the entity changes. The mapping annotations, table and column names, and every existing getter and setter keep their behaviour. The existing callers compile and behave as before: the name lookup over `getScopes()` and the attribute and URI updates are unaffected. The `@ManyToMany` field gains a new comment about the helpers and the class header gains a sentence about them, and the old claim that scopes change only through the returned list is rewritten because it stops being true. No new import is needed, since `Collection` and `List` are already imported and `removeIf` is a `Collection` default method.

A test should pin down a few behaviours. Adding a scope with an already linked name must return false and leave the size unchanged. Adding null must return false. `findScope` must return the exact linked instance. `removeScope` must remove all entries of a name, including repeats placed there through the live list. `setScopes` must keep the same list instance as `getScopes()` returned before, must drop repeats from its argument, must empty the scopes when given null, and must be a no-op when given the resource's own list.

@@ -2,7 +2,8 @@
  * Maps one RESOURCE row: scalar columns plus three collections. The URI set lives in its own
  * RESOURCE_URIS table, scopes go through the RESOURCE_SCOPE join table, and attributes are owned
  * by ResourceAttributeEntity. Collections start empty rather than null. The getters hand out the
- * live collections, so callers change entity state directly.
+ * live collections, so callers change entity state directly. Scopes also have name-based helpers
+ * that keep the list free of repeats.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -48,6 +49,10 @@
      */
     @Column(name = "RESOURCE_SERVER_ID")
     private String resourceServer;
+    /**
+     * Each element becomes one RESOURCE_SCOPE row, so the same scope must not appear twice.
+     * addScope and setScopes enforce that; direct writes to the list do not.
+     */
     @ManyToMany
     @JoinTable(name = "RESOURCE_SCOPE", joinColumns = @JoinColumn(name = "RESOURCE_ID"), inverseJoinColumns = @JoinColumn(name = "SCOPE_ID"))
     private List<ScopeEntity> scopes = new ArrayList<>();
@@ -77,9 +82,61 @@
     public String getResourceServer() { return resourceServer; }
     public void setResourceServer(String resourceServer) { this.resourceServer = resourceServer; }
     /**
-     * Within this class, scopes change only through the list returned here.
+     * Returns the live list. Writing to it directly bypasses the no-repeat rule of the helpers below.
      */
     public List<ScopeEntity> getScopes() { return scopes; }
+
+    /**
+     * Returns the linked scope of the given name, or null if none is linked.
+     */
+    public ScopeEntity findScope(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScopeEntity scope : scopes) {
+            if (name.equals(scope.getName())) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasScope(String name) { return findScope(name) != null; }
+
+    /**
+     * Links the scope unless one of the same name is already linked. Returns whether the list changed.
+     */
+    public boolean addScope(ScopeEntity scope) {
+        if (scope == null || hasScope(scope.getName())) {
+            return false;
+        }
+        return scopes.add(scope);
+    }
+
+    /**
+     * Unlinks every scope of the given name. Returns whether the list changed.
+     */
+    public boolean removeScope(String name) {
+        if (name == null) {
+            return false;
+        }
+        return scopes.removeIf(scope -> name.equals(scope.getName()));
+    }
+
+    /**
+     * Replaces the linked scopes in place, keeping the managed list and dropping repeats and nulls.
+     */
+    public void setScopes(Collection<ScopeEntity> scopes) {
+        if (scopes == this.scopes) {
+            return;
+        }
+        this.scopes.clear();
+        if (scopes != null) {
+            for (ScopeEntity scope : scopes) {
+                addScope(scope);
+            }
+        }
+    }
     public Collection<ResourceAttributeEntity> getAttributes() { return attributes; }
     public void setAttributes(Collection<ResourceAttributeEntity> attributes) { this.attributes = attributes; }
 }
